The pay-now presenter holds two nearly identical request pipelines, one per query, and they have already drifted apart. getPayNowResult gives up silently when the order id is empty or no login token is stored, so the screen waits with no success, failure or re-login prompt. The back query reports both cases. Both queries should share one request path so that response codes, progress handling and detach checks cannot drift again. getPayNowResult should report those two early exits the way the back query does. Everything the view sees today on the network path should stay as it is.

Today getPayNowResult and backQueryResult each build a HashMap holding the orderId. Each calls payNowModel.getPayNowResult(token, map), applies RxScheduler.Obs_io_main, binds the stream to the view's lifecycle through RxLifecycleUtil.bindLifecycle2 with a cast to LifecycleOwner, and subscribes its own anonymous BaseObserver. The two observers have the same shape. They recheck isAttach, call hidePb, and switch on retVo.getCode(). Code 0 delivers the data, code 3 calls tokenInvalid with the server message, and any other code goes to a query-specific failure path. On failure they recheck isAttach, hide the progress bar and report a query-specific failure. Only the view calls differ.

That duplication is where the inconsistency comes from. The early exits before the request were also written twice, and they disagree. In backQueryResult an empty orderId calls backQueryFail and an empty token calls tokenInvalid(""). In getPayNowResult the same two checks just return, and the comment above the token check says the screen gets neither success nor failure on that path. A screen that has started waiting for the pay result, or that shows its own progress bar before calling, stays in that state indefinitely.

I want one private method that sends the request and applies the rules both queries share, plus a small callback that carries only what differs. The shared part is the map, the scheduler, the lifecycle binding, the attachment rechecks, the hidePb calls, and the code-3 branch to tokenInvalid with the server message. Both queries do exactly that for code 3, so it belongs in the shared method and not in each callback. What differs is what happens with the data on code 0, with any other code, and with a transport failure. Those become the three methods of a private nested callback interface.

I also considered keeping two observers and pulling out only the Observable construction. That would still leave the switch and the attach/hidePb logic duplicated, and those are the parts most likely to drift. Another option is to pass a boolean or mode flag into one method and branch inside the observer. That puts knowledge of both screens' callbacks into one switch and makes the next query variant awkward. A callback interface keeps each public method readable on its own: it says what it does with success, server errors and request errors.

The callback is an anonymous class, not a lambda, because the file already writes its observers as anonymous classes and I want to stay in that style. The parameter is declared final so the anonymous BaseObserver can capture it under older Java rules. The interface is private and nested, so nothing outside the presenter gains a new name. The public methods, the payNowModel field and the PayNowPresenter contract stay as they are.

The callback methods run only after the shared observer has confirmed the view is attached and has called hidePb. I document that on the interface so each implementation can call getBaseView() directly without rechecking. When the view has detached, the shared observer returns before touching the callback at all. That matches today: a detached view gets no callback and its progress bar is left as it was. I move that comment into the shared failure handler, and the comment about the view detaching mid-flight into the shared success handler, so neither is lost.

For getPayNowResult the callback keeps today's reporting. Code 0 calls payNowQuerySuccess with the data. Any other non-3 code calls defaultHandle with the code and message and then payNowQueryFail. A request error shows a toast with the exception message and then calls payNowQueryFail. The order of those calls is unchanged.

For backQueryResult, code 0 calls backQuerySuccess, and both a non-3 server code and a request error call backQueryFail, still without showing the server message. The showPb("") call stays in backQueryResult just before the request. It is specific to that query, so the shared method must not show a progress bar itself, or getPayNowResult would start showing one.

The new behaviour is in getPayNowResult's early exits. An empty orderId now calls payNowQueryFail before returning. An empty token now calls tokenInvalid(""), the same as the back query. The isAttach check stays first and still returns silently, because there is no view to report to. The network check keeps its toast and payNowQueryFail and its position between the orderId and token checks. I have to rewrite the comment over the token check and the one in backQueryResult that begins with "Unlike getPayNowResult", because both would otherwise be false. The file header now says both queries use one shared path and report every early exit after the attachment check.

Take an example with orderId "" under the present lines. getPayNowResult returns after the attachment check with no view call, while backQueryResult calls backQueryFail. Under the new lines getPayNowResult calls payNowQueryFail once, and backQueryResult still calls backQueryFail. With orderId "123" and an empty login token, the present getPayNowResult does nothing and the new one calls tokenInvalid(""). backQueryResult calls tokenInvalid("") in both versions.

Now take orderId "123" with a valid token, where the server answers code 5 with message "busy". The present getPayNowResult calls hidePb, defaultHandle(5, "busy") and payNowQueryFail. The new one does the same, in the same order: the shared observer calls hidePb and then onServerError(5, "busy"), which forwards to defaultHandle and payNowQueryFail. backQueryResult gives hidePb then backQueryFail in both versions. With code 3 and message "expired", both queries call hidePb then tokenInvalid("expired") in both versions.

A type detail: the callback's onServerError takes an int code and a String message. retVo.getCode() already works in a switch with int labels, so it is an int or an Integer that unboxes. In the second case passing it where an int is expected still compiles, and handing the int on to defaultHandle works for an int or a boxed parameter. The message is already passed to tokenInvalid, which also accepts "", so it fits a String parameter. All existing imports stay in use, since the shared method still needs HashMap, LifecycleOwner, ResultDataVo and PayNowStatus. No new import is needed.

A test should pin down the two new early-exit reports in getPayNowResult: payNowQueryFail for an empty orderId and tokenInvalid("") for an empty token. It should also check that no request is sent in either case. For both queries it should check that code 0, code 3, another code and a thrown error each produce the same view calls in the same order as before. It should check that backQueryResult still calls showPb("") before the request and getPayNowResult does not. It should check that a view detached before the response receives nothing, not even hidePb.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the pay-now screen. Both queries send the same orderId request through
- * PayNowModelImpl and differ only in how they report to PayNowView. getPayNowResult reports
- * through payNowQuerySuccess or payNowQueryFail, with toasts. backQueryResult shows a progress bar
- * and reports through backQuerySuccess or backQueryFail. Each request goes through the RxScheduler
- * transformer and is bound to the view's lifecycle, and every callback rechecks attachment before
- * it touches the view.
+ * PayNowModelImpl along one shared path and differ only in how they report to PayNowView.
+ * getPayNowResult reports through payNowQuerySuccess or payNowQueryFail, with toasts.
+ * backQueryResult shows a progress bar and reports through backQuerySuccess or backQueryFail.
+ * Every early exit after the attachment check reports to the view, a missing login token through
+ * tokenInvalid. The request goes through the RxScheduler transformer and is bound to the view's
+ * lifecycle, and every callback rechecks attachment before it touches the view.
  */
 package com.ralredex.ebike.mvp.paynow;
 
@@ -44,6 +45,7 @@
 		}
 
 		if (TextUtils.isEmpty(orderId)) {
+			getBaseView().payNowQueryFail();
 			return;
 		}
 
@@ -53,61 +55,32 @@
 			return;
 		}
 
-		// An empty login token ends the call with no view callback, so the screen gets neither
-		// success nor failure on this path.
+		// A missing login token is reported like an expired one, with an empty message.
 		String token = EbikeLoginManager.getInstance().getLoginToken();
 		if (TextUtils.isEmpty(token)) {
+			getBaseView().tokenInvalid("");
 			return;
 		}
 
-		HashMap<String, Object> map = new HashMap<>();
-		map.put("orderId", orderId);
+		// Any code other than 0 or 3 goes to defaultHandle and then to payNowQueryFail.
+		queryPayStatus(token, orderId, new PayStatusCallback() {
+			@Override
+			public void onStatus(PayNowStatus status) {
+				getBaseView().payNowQuerySuccess(status);
+			}
 
-		// The view must be a LifecycleOwner, or the cast in the lifecycle binding throws.
-		payNowModel.getPayNowResult(token, map)
-				.compose(RxScheduler.<ResultDataVo<PayNowStatus>>Obs_io_main())
-				.as(RxLifecycleUtil.<ResultDataVo<PayNowStatus>>bindLifecycle2((LifecycleOwner) getBaseView()))
-				.subscribe(new BaseObserver<ResultDataVo<PayNowStatus>>() {
-					@Override
-					public void onSuccess(ResultDataVo<PayNowStatus> retVo) {
-						// The view may detach while the request is in flight, so attachment is
-						// checked again before the view is used.
-						if (!isAttach()) {
-							return;
-						}
+			@Override
+			public void onServerError(int code, String msg) {
+				getBaseView().defaultHandle(code, msg);
+				getBaseView().payNowQueryFail();
+			}
 
-						getBaseView().hidePb();
-
-						// Code 0 delivers the data, code 3 sends the server message to
-						// tokenInvalid, and any other code goes to defaultHandle and then to
-						// payNowQueryFail.
-						switch (retVo.getCode()) {
-							case 0:
-								getBaseView().payNowQuerySuccess(retVo.getData());
-								break;
-
-							case 3:
-								getBaseView().tokenInvalid(retVo.getMsg());
-								break;
-
-							default:
-								getBaseView().defaultHandle(retVo.getCode(), retVo.getMsg());
-								getBaseView().payNowQueryFail();
-								break;
-						}
-					}
-
-					@Override
-					public void failure(Throwable e) {
-						if (!isAttach()) {
-							return;
-						}
-
-						getBaseView().hidePb();
-						getBaseView().showToast(e.getMessage());
-						getBaseView().payNowQueryFail();
-					}
-				});
+			@Override
+			public void onRequestError(Throwable e) {
+				getBaseView().showToast(e.getMessage());
+				getBaseView().payNowQueryFail();
+			}
+		});
 	}
 
 	@Override
@@ -116,7 +89,7 @@
 			return;
 		}
 
-		// Unlike getPayNowResult, the early exits after the attachment check report to the view:
+		// As in getPayNowResult, the early exits after the attachment check report to the view:
 		// backQueryFail, or tokenInvalid with an empty message when the token is missing.
 		if (TextUtils.isEmpty(orderId)) {
 			getBaseView().backQueryFail();
@@ -135,25 +108,62 @@
 		}
 
 		getBaseView().showPb("");
+		// Any code other than 0 or 3 reports backQueryFail without showing the server message.
+		queryPayStatus(token, orderId, new PayStatusCallback() {
+			@Override
+			public void onStatus(PayNowStatus status) {
+				getBaseView().backQuerySuccess(status);
+			}
+
+			@Override
+			public void onServerError(int code, String msg) {
+				getBaseView().backQueryFail();
+			}
+
+			@Override
+			public void onRequestError(Throwable e) {
+				getBaseView().backQueryFail();
+			}
+		});
+	}
+
+	/**
+	 * Receives the outcome of one pay-status request. Each method runs only while the view is
+	 * attached, after its progress bar has been hidden.
+	 */
+	private interface PayStatusCallback {
+		void onStatus(PayNowStatus status);
+
+		void onServerError(int code, String msg);
+
+		void onRequestError(Throwable e);
+	}
+
+	/**
+	 * Sends the orderId request shared by both queries. Code 0 goes to onStatus, code 3 sends the
+	 * server message to tokenInvalid, and any other code goes to onServerError.
+	 */
+	private void queryPayStatus(String token, String orderId, final PayStatusCallback callback) {
 		HashMap<String, Object> map = new HashMap<>();
 		map.put("orderId", orderId);
 
+		// The view must be a LifecycleOwner, or the cast in the lifecycle binding throws.
 		payNowModel.getPayNowResult(token, map)
 				.compose(RxScheduler.<ResultDataVo<PayNowStatus>>Obs_io_main())
 				.as(RxLifecycleUtil.<ResultDataVo<PayNowStatus>>bindLifecycle2((LifecycleOwner) getBaseView()))
 				.subscribe(new BaseObserver<ResultDataVo<PayNowStatus>>() {
 					@Override
 					public void onSuccess(ResultDataVo<PayNowStatus> retVo) {
+						// The view may detach while the request is in flight, so attachment is
+						// checked again before the view is used.
 						if (!isAttach()) {
 							return;
 						}
 
 						getBaseView().hidePb();
-						// Any code other than 0 or 3 reports backQueryFail without showing the
-						// server message.
 						switch (retVo.getCode()) {
 							case 0:
-								getBaseView().backQuerySuccess(retVo.getData());
+								callback.onStatus(retVo.getData());
 								break;
 
 							case 3:
@@ -161,7 +171,7 @@
 								break;
 
 							default:
-								getBaseView().backQueryFail();
+								callback.onServerError(retVo.getCode(), retVo.getMsg());
 								break;
 						}
 					}
@@ -175,7 +185,7 @@
 						}
 
 						getBaseView().hidePb();
-						getBaseView().backQueryFail();
+						callback.onRequestError(e);
 					}
 				});
 	}
